When the collapsing toolbar layout has no height to collapse through, the collapse progress and the scrim trigger fraction stop being meaningful numbers, so the title can be misplaced or vanish. Such a layout should keep its title fully expanded at every offset; layouts that can collapse must behave as before.

Two values here are quotients over `expandRange`, and neither checks that the range is positive. `fraction` is `visibleHeight / expandRange` capped at 1, and `offsetFraction` is the absolute offset over the same range. Both are float divisions, so a zero range throws nothing and quietly gives NaN or an infinity. The range is probably the layout's height less its minimum height and the top inset, so it reaches zero or below whenever the layout is no taller than its collapsed size.

With `expandRange` 0 and `verticalOffset` 0, the present line computes 0 / 0, which is NaN, and handing that to `clampFloat` with bounds 0 and 1 probably doesn't repair it, since NaN fails ordinary comparisons. The title's position and size probably follow from that value. At offset -40 the same range gives infinity, which should clamp to 1, so the title would jump to its collapsed state although nothing collapsed. `fraction` has the same trouble: height 200 with trigger 200 gives NaN, and `Math.min` passes NaN through. A range of -20 with height 100 and trigger 50 gives -2.5, a trigger point below any possible progress.

I treat every range that isn't positive as one case: progress is 0 and the trigger fraction is 1. The two belong together, because a title at progress 0 then sits before the trigger point and should stay expanded and opaque in fade mode. Special-casing only a zero offset would remove one NaN but keep the jump to collapsed on the first scrolled pixel. Forcing the range up to at least 1 would have the same jump. Correcting the result after the clamp would leave `fraction` broken. The visible difference is that a zero range with a non-zero offset now reads as expanded instead of collapsed, which suits a layout that cannot shrink.

For a positive range both expressions stay as they are: offset -100 over 200 is still 0.5, and height 400 with trigger 250 over 300 is still 0.5. A test should pin those values, then cover ranges of 0 and -20 at offsets 0 and -40, expecting progress 0 and trigger fraction 1 each time. It should also check a height equal to the trigger with a zero range, since that is the case that produces NaN in `fraction`.

@@ -103,7 +103,14 @@
     float visibleHeight = ( float ) (collapsingToolbarLayout.getHeight()
             - collapsingToolbarLayout.getScrimVisibleHeightTrigger());
     // Capped at 1; for height 400, trigger 250 and expand range 300 this gives 150 / 300 = 0.5.
-    float fraction = Math.min(1f, visibleHeight / expandRange);
+    float fraction;
+    if (expandRange > 0) {
+      fraction = Math.min(1f, visibleHeight / expandRange);
+    } else {
+      // With nothing to collapse the division has no meaning (0 / 0 is NaN), so the trigger point
+      // sits at the very end and the expanded title stays before it.
+      fraction = 1f;
+    }
 
     final CollapsingTextHelper collapsingTextHelper = collapsingToolbarLayout.collapsingTextHelper;
     // Each of the three checks on the helper's view gates a separate write, so with collapsing
@@ -121,7 +128,14 @@
     }
     // Offset -100 over an expand range of 200 gives 0.5, which is then clamped to the range 0 to
     // 1.
-    final float offsetFraction = Math.abs(verticalOffset) / ( float ) expandRange;
+    final float offsetFraction;
+    if (expandRange > 0) {
+      offsetFraction = Math.abs(verticalOffset) / ( float ) expandRange;
+    } else {
+      // A layout that cannot shrink stays fully expanded at every offset; dividing by a zero range
+      // would give NaN at offset 0 and infinity at any other.
+      offsetFraction = 0.0F;
+    }
     VCollapsingToolbarLayout textHelperView = collapsingTextHelper.view;
     if (textHelperView.collapseEnabled) {
       float expansionFraction = LayoutUtils.clampFloat(offsetFraction, 0.0F, 1.0F);
